The rule for which Ask frame counts as latest, `(round, rev)` with ties going to the incoming frame, is spelled out twice in `AskFrames`. `applyFrame` tests whether the new frame is older, while `applyState` tests whether the held frame is newer and then needs a `!!`. If the two drift apart, single frames and snapshots would disagree about an Ask. State the rule once and have both follow it, with results unchanged for callers. Also correct `applyFrame`'s documentation, which promises a new map even for stale frames.

Both functions answer the same question: given a held frame and an incoming one for the same `askId`, which one stays? `applyFrame` answers it with two early returns, one for `frame.round < existing.round` and one for an equal round with `frame.rev < existing.rev`. `applyState` answers it from the opposite side, with a compound boolean that asks whether `cur` has the higher round, or the same round and a higher `rev`. The two agree today, but only because someone wrote the same rule correctly in both directions. A reader has to invert one of them mentally to confirm that.

This agreement matters because the live and the presenting models both feed single frames and whole snapshots into the same map of frames. If a later change touched only one of the two comparisons, the surviving frame would depend on which kind of event arrived last. I therefore want one private predicate, `isNewer`, that compares round first and `rev` only within an equal round. It is strict, so equal pairs are not newer than each other. Both functions then ask whether the held frame is newer than the incoming one, and the incoming one wins in every other case.

I considered a `Comparator` built with `compareBy`, but nothing here sorts, and a two-line boolean expression reads closer to the rule. I also considered a helper that returns the winning frame. That suits `applyState`, but `applyFrame` has to return `current` itself for a stale frame, so it would then need an identity check on the winner. A boolean serves both without that detour. It also removes the `cur!!`: with `held != null && isNewer(held, snap)` directly in the `if`, the compiler smart-casts `held`, and the comment that defends the assertion is no longer needed.

Take a held frame at round 2, rev 1 and an incoming one at round 1, rev 9. At present `applyFrame` sees 1 < 2 and returns `current`. With the predicate, `isNewer(held, frame)` is true because 2 > 1, and `current` is returned as well. For a snapshot, take a held frame and a snapshot frame that are both at round 2, rev 4. The present flag is false because 4 > 4 fails, so the snapshot frame is stored, and `isNewer` gives false for the same reason. If the held frame is at rev 5 instead, it survives under both versions.

With the choice reduced to one expression, the mutable map and loop in `applyState` can become `asks.mapValues`. It still visits only the keys of `asks`, so an Ask that the snapshot omits is still dropped, and the result keeps the snapshot's iteration order. An Ask that is not held yet gives a null `held` and takes the snapshot frame. The comment on `applyFrame` also needs correcting: it says a new immutable map is returned, yet the stale branch hands back `current`. I keep that behaviour and document it, since a caller may rely on the unchanged instance.

Tests should run the same pairs through both functions: older round with higher `rev`, higher round with lower `rev`, equal round with `rev` on either side, and an exact tie where the incoming instance must win. They should also pin that a stale frame returns the same map instance, and that a snapshot drops omitted Asks while keeping a strictly newer held frame.

@@ -8,17 +8,23 @@
 object AskFrames {
 
     /**
+     * The one ordering rule for two frames of the same Ask: the round decides first, and `rev`
+     * only counts within an equal round. For example, (round 2, rev 1) is newer than
+     * (round 1, rev 9). The rule is strict, so frames with an equal `(round, rev)` are not newer
+     * than each other.
+     */
+    private fun isNewer(frame: AskFrame, other: AskFrame): Boolean =
+        frame.round > other.round || (frame.round == other.round && frame.rev > other.rev)
+
+    /**
      * Apply an [AskFrame] into the per-Ask map. Stale frames (older round, or same round with a
-     * `rev` < current) are ignored. Returns a new immutable map.
+     * `rev` < current) are ignored, and [current] itself is returned for them. Any other frame
+     * yields a new immutable map.
      */
     fun applyFrame(current: Map<String, AskFrame>, frame: AskFrame): Map<String, AskFrame> {
-        val existing = current[frame.askId]
-        if (existing != null) {
-            if (frame.round < existing.round) return current
-            if (frame.round == existing.round && frame.rev < existing.rev) return current
-        }
-        // A higher round replaces the held frame whatever its rev, and an equal rev also replaces
-        // it. For example, (round 2, rev 1) beats (round 1, rev 9).
+        val held = current[frame.askId]
+        // Ties go to the incoming frame. Only a strictly newer held frame makes it stale.
+        if (held != null && isNewer(held, frame)) return current
         return current + (frame.askId to frame)
     }
 
@@ -32,16 +38,12 @@
      * {current, snapshot} has the higher `(round, rev)`. Entries the snapshot omits are dropped.
      */
     fun applyState(current: Map<String, AskFrame>, asks: Map<String, AskFrame>): Map<String, AskFrame> {
-        val merged = mutableMapOf<String, AskFrame>()
-        for ((askId, snap) in asks) {
-            val cur = current[askId]
+        // Only the snapshot's keys are visited, which is what drops the entries it omits.
+        return asks.mapValues { (askId, snap) ->
+            val held = current[askId]
             // Ties go to the snapshot. Only a held frame that is strictly newer survives.
-            val isNewer = cur != null &&
-                (cur.round > snap.round || (cur.round == snap.round && cur.rev > snap.rev))
-            // isNewer is only true when cur is non-null, so this assertion cannot throw.
-            merged[askId] = if (isNewer) cur!! else snap
+            if (held != null && isNewer(held, snap)) held else snap
         }
-        return merged
     }
 
     /**
